When a menu click or the account handling in these tests starts nothing, or shows no dialog, the test dies with a bare NullPointerException inside a helper or a chained call. The failure does not say what was expected. Those cases should fail with an assertion message that says what was missing: no started activity, no activity started for a result, no account-switch dialog, or an intent with no component.

The menu test reads each activity-starting click's effect through `startedClass`. That helper chains `shadow.getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws NullPointerException if nothing was started. The two account tests do the same with `getNextStartedActivityForResult().intent`. The switch-account test also casts `ShadowAlertDialog.getLatestDialog()` and hands it straight to `shadowOf(dialog).getMessage()`. If the activity stops starting something, or stops asking, the report is a stack trace pointing into a chained call. It does not say that the dialog never appeared, or that a click started nothing. In a file that checks one click after another, finding which expectation broke means reading line numbers against the source.

Take a concrete case. If the preferences item stops starting an activity, `startedClass` today fails with a NullPointerException from calling `getComponent()` on null. With the change, it fails with "expected an activity to be started, but none was". The failing line in the test still says which click it was. Likewise, if no dialog is shown in the switch test, the null dialog today probably surfaces as a NullPointerException somewhere under `shadowOf`. With the change, it is an assertion error reading "expected a dialog asking to switch accounts, but none was shown".

I keep `startedClass` with its signature so the many call sites stay as they are. Inside it, I assert the intent is non-null and then that it has a component. The second message includes the intent's string, because an implicit intent is the likely cause there and its action and extras help. For the for-result case I add a sibling helper built the same way and use it in both account tests. The alternative is to put an `assertNotNull` at each call site. That would repeat the message text and leave the next new test to forget it. The helpers also consume exactly one started entry, as the direct calls do, so the order of checks in the menu test does not change. The helper comment that promised a NullPointerException becomes false and is rewritten. The dialog check is a single `assertNotNull` before its first use, since only that one test reads the dialog that way. The signed-out test's `assertNull` on the dialog already reports clearly.

Every existing check stays. The helpers return the same values as before when something was started. The class-name, request-code and extra comparisons go through unchanged, and each helper only adds assertions ahead of them. Toast checks already report well through `assertEquals`, since a missing toast shows up as an expected string against null, so I leave them alone.

`assertNotNull` and `Intent` are already imported, and `ShadowActivity.IntentForResult` is already used, so no import is needed. A reviewer can confirm the change by temporarily breaking a click handler. The failure should then carry the new message rather than a NullPointerException.

@@ -120,13 +120,14 @@
     SalesActivity sales = open(SalesActivity.createIntent(app.context())
         .putExtra("account", "second@example.com"));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("expected a dialog asking to switch accounts, but none was shown", dialog);
     assertEquals("You are signed in as first@example.com. Switch to second@example.com?",
         shadowOf(dialog).getMessage().toString());
     // Confirming starts AccountListActivity for a result with request code 28978, passing the
     // named Account as the parcelable extra target_account.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    ShadowActivity.IntentForResult started = shadowOf(sales).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = startedForResult(shadowOf(sales));
     assertEquals(28978, started.requestCode);
     assertEquals(AccountListActivity.class.getName(), started.intent.getComponent().getClassName());
     assertEquals(second, started.intent.getParcelableExtra("target_account"));
@@ -141,7 +142,7 @@
         .putExtra("account_for_order", "second@example.com"));
     assertNull(ShadowAlertDialog.getLatestDialog());
     assertEquals(AccountListActivity.class.getName(),
-        shadowOf(sales).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(shadowOf(sales)).intent.getComponent().getClassName());
     assertEquals("Signing in as second@example.com", ShadowToast.getTextOfLatestToast());
 
     // An account that isn't on the device gives the account_missing toast and no dialog.
@@ -162,9 +163,25 @@
   }
 
   /**
-   * Consumes the next started intent, and throws NullPointerException if none was started.
+   * Consumes the next started intent and returns its class name. Fails with a message saying
+   * what was missing if no activity was started, or if the started intent names no component.
    */
   private static String startedClass(ShadowActivity shadow) {
-    return shadow.getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadow.getNextStartedActivity();
+    assertNotNull("expected an activity to be started, but none was", started);
+    assertNotNull("the started intent names no component: " + started, started.getComponent());
+    return started.getComponent().getClassName();
+  }
+
+  /**
+   * Consumes the next activity started for a result. Fails with a message saying what was
+   * missing if none was started, or if its intent names no component.
+   */
+  private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow) {
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull("expected an activity to be started for a result, but none was", started);
+    assertNotNull("the intent started for a result names no component: " + started.intent,
+        started.intent.getComponent());
+    return started;
   }
 }
